The feedback screen throws away whatever the user typed as soon as they leave it. Backing out, switching to another app and having the process killed, or a failed submit followed by leaving all lose the message, the contact details and the chosen feedback type. Long messages then have to be typed again. The screen should keep unsent feedback as a draft on the device and bring it back, including the selected type, the next time it opens. Once feedback is sent successfully, the draft should be gone so the next visit starts empty.

Today the screen keeps nothing between visits. onCreate sets the layout and the top bar, then starts the feedback type fetch with setUTypeList. The two EditTexts, etContent and etContact, start empty every time. When the fetch succeeds, the spinner gets a fresh MessageSpinnerAdapter and sits on its first entry. Nothing is ever written anywhere, so the only copy of the user's words is in the views, and it vanishes when the activity finishes.

That matters more here than on most screens. A feedback message is usually the longest free text a user types in the app. The screen also has several ways to end without a successful submit. The back arrow in the top bar finishes it. A network failure on submit only shows showFailTips and leaves the user to give up. If the type fetch fails, the button shows a toast and tries again. Any of these can end with the user leaving and losing what they wrote.

I want a draft that survives leaving the screen. It should hold the content, the contact and the selected type. It should be restored on the next open and cleared once the server accepts the feedback. The draft belongs to this screen only. So I keep it in its own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, with one key for each piece. Because the draft is the only thing in that file, clearing it can simply call clear() on the editor without any risk to other settings.

I considered putting the draft in MyApplication.preference, which the screen already uses for the user id. But all I know of that object is getUid, and I do not want to guess at methods it may not have. A separate preferences file also keeps a throwaway draft away from account data.

onSaveInstanceState is the other obvious place, but it only covers recreation, such as rotation or a process restart while the task still exists. It does nothing when the user presses back, and that is the most common way to lose the text. Saving on every keystroke with a TextWatcher would work, but it writes far more often than needed. I save in onPause instead. It runs whenever the screen leaves the foreground, including just before finish completes. On the Android versions this support-library code targets, it runs before onStop, the last callback that is sure to run before the process can be killed. The editor uses apply(), so the write does not block the UI thread.

Restoring the text is simple. It happens in onCreate after setContentView and before setUTypeList. The bound views exist by then, which the existing setUpTopBarWithTitle call on topbar already relies on. If a stored content string is not empty, it goes into etContent and the cursor moves to its end, so the user can keep typing. The contact goes into etContact the same way. On rotation, the EditTexts probably restore their own saved state after onCreate as well. That state holds the same text the draft just supplied, so the two do not fight.

The type cannot be restored right away. The spinner has no items until the fetch returns, so the stored type id is held in a field, draftTypeId. It is applied in the fetch's onSuccess, right after setAdapter. There, a helper walks list and calls sp.setSelection on the first entry whose id matches. I do not know the declared type of DataBean.getId(). The submit call passes it straight into the MemberFeedbackJson constructor, so it could be a number or a string. I therefore store and compare String.valueOf(getId()), which works the same either way. If the saved type is no longer offered by the server, there is no match and the spinner stays on its first entry, as it does today. Because a failed fetch leaves list unchanged and the button retries it, the selection is applied on whichever fetch finally succeeds.

Saving reads the current selection with sp.getSelectedItem(). If the type list has not loaded yet, that item is null and not a DataBean. In that case I fall back to draftTypeId, so a draft restored on a slow network does not lose its type just because the user left before the list arrived. If both text fields are empty, I clear the draft rather than store an empty one. A type choice with no text is not worth bringing back, and clearing also removes an old draft the user deliberately erased.

The tricky case is a successful submit. In sentFeedBack, onSuccess shows the success tips and calls finish() from the dialog's dismiss listener. finish() then triggers onPause while the fields still hold the sent text. A plain save in onPause would write the sent feedback straight back as a draft, and the next visit would offer to send it again. So onSuccess sets a submitted flag and clears the draft before it shows the dialog. onPause checks the flag and clears instead of saving. The flag is never reset because the screen always finishes after the dialog. A failed submit leaves the flag false, so the draft survives, which is exactly the case this is for.

Here is an example. A user types "App crashes on login" as content and "13800000000" as contact, picks the type whose id is 5 at position 2, and presses back. Today the activity finishes, and on the next open both fields are empty with the spinner on position 0. With the new behaviour, onPause stores the content, the contact and the type "5". On the next open both fields come back filled at once. When the fetch returns a list that still contains id 5 at position 2, the spinner moves to position 2.

A second example is the same input followed by a successful submit. onSuccess sets submitted and clears the draft. The dialog shows the server's message. Dismissing it calls finish, and onPause clears again rather than saving. The next open starts with empty fields and the first type, the same as today. If the submit fails instead, showFailTips appears, the user backs out, and the draft is kept.

Nothing else about the screen changes. The validation order in onViewClicked, its toasts and the retry of the type fetch stay as they are. The arguments sent to MemberFeedbackJson are unchanged, and the server protocol is untouched. The launcher in MineFragment still just starts the activity with a plain Intent and needs no extras. The header comment at the top of the class gains a sentence about the draft, so it still describes the screen accurately.

A test should check four things. Text entered and then left behind through back comes back on the next launch, and the spinner moves to the stored type once the list loads. A stored type id that is missing from the list leaves the spinner at position 0. Emptying both fields and leaving removes the draft. After a successful submit and dismissal of the dialog, the preferences file is empty, even though onPause ran after the flag was set.

@@ -5,10 +5,14 @@
  * id, user id, content and contact. Until the type list has loaded, a submit is refused and the
  * fetch is retried. A successful submit shows a tip and closes the screen once the tip is
  * dismissed.
+ *
+ * Unsent content, contact and the chosen type are kept as a draft whenever the screen pauses and
+ * restored the next time it opens; the draft is dropped once a submit succeeds.
  */
 package com.belrivel.youke.activity.mine;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -50,6 +54,21 @@
      */
     private List<MemberFeedbackJson.RespBean.DataBean> list;
 
+    /** Preferences file that holds nothing but the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TYPE_ID = "type_id";
+
+    /**
+     * Type id read from the draft; applied to the spinner once the type list arrives, and kept
+     * when the screen pauses before any type could be selected.
+     */
+    private String draftTypeId;
+
+    /** Set once the server accepts the feedback, so pausing clears the draft instead of saving it. */
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,7 @@
         setContentView(R.layout.activity_feed_back);
         setUpTopBarWithTitle(topbar, getString(R.string.leave_message), R.mipmap.iv_back_white);
 
+        restoreDraft();
         setUTypeList();
 
     }
@@ -72,6 +92,7 @@
                 list = respBean.getData();
 
                 sp.setAdapter(new MessageSpinnerAdapter(list));
+                selectDraftType();
 
             }
 
@@ -115,6 +136,10 @@
             @Override
             public void onSuccess(String toast, int what, MemberFeedbackJson.RespBean respBean) throws Exception {
                 super.onSuccess(toast, what, respBean);
+
+                // The feedback is sent, so the draft must not be written back when the screen pauses.
+                submitted = true;
+                clearDraft();
 
                 // The activity finishes only when the success dialog is dismissed, so the user
                 // sees the server's message first.
@@ -140,4 +165,68 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        draftTypeId = prefs.getString(KEY_TYPE_ID, null);
+
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void selectDraftType() {
+        if (TextUtils.isEmpty(draftTypeId) || list == null) {
+            return;
+        }
+        // A type the server no longer offers leaves the spinner on its first entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (draftTypeId.equals(String.valueOf(list.get(i).getId()))) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        Object selected = sp.getSelectedItem();
+        String typeId = selected instanceof MemberFeedbackJson.RespBean.DataBean
+                ? String.valueOf(((MemberFeedbackJson.RespBean.DataBean) selected).getId())
+                : draftTypeId;
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_TYPE_ID, typeId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftTypeId = null;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
